The constructor-time layout code of the assets-under-management preferences panel is hard to follow and repeats itself. Each of the three box-layout panels is built with the same three-line ceremony. The account row's setup sits in the middle of one long method. The asset value field is created twice, once at declaration and again during layout, and the first instance is thrown away. I want the layout code simplified so each piece is built once and the long method reads as an outline. The panel must look and behave exactly as it does now.

Today `initComponents` does everything in one pass. It creates a top panel and gives it an X-axis `BoxLayout`. It builds and wires the account combo box and sizes the number field, then adds combo, strut and field to the top panel. It repeats the panel-plus-`BoxLayout` steps for a bottom panel holding glue and the Apply button, and once more for a Y-axis main panel that stacks the two. After that it wraps everything in the titled border. Three times the code writes `new JPanel()`, then `new BoxLayout(panel, axis)`, then `setLayout`. Only the variable name and the axis change. That is noise, and it makes the method longer than what it actually describes.

There is also a small but real redundancy in the field declaration. `assetValueField` is initialised with `new NumberField()` where it is declared, and `initComponents` assigns another `new NumberField()` before configuring it. Every panel therefore creates two number fields and keeps only the second. Nothing reads the first one before it is replaced: the constructor's only statement is the call to `initComponents`, and the reassignment comes before the field is configured or added. The declaration-time instance is dead weight, and it misleads a reader into thinking the field's lifetime starts earlier than it does.

I want one small static helper that takes a `BoxLayout` axis constant and returns a `JPanel` already laid out along that axis. All three panels use it. The helper has nothing to do with instance state, so it is private and static. It is not meant as a general utility for sibling views. It only exists so this method stops spelling out the same setup three times.

The account row is the longest and most involved part of the method. It reads the account list from `OEServerConnection`, installs the renderer and the listener that calls `resetAssets`, makes the combo editable, sets the prototype display value, and creates and sizes the number field. I will move all of that into a private method that builds and returns the row, and assigns `accountComboBox` and `assetValueField` along the way. `initComponents` then says "top is the account row" in one line. The comment about accounts being read only once moves with the code, because it describes that exact read. The comment about the prototype value moves unchanged.

I considered extracting the button row the same way. It is only a button, a listener and two `add` calls, and with the box helper its setup is already short. A separate method for it would add indirection without removing anything, so the bottom section stays inline and only uses the helper. Another option was to keep the declaration-time `NumberField` and drop the one inside the layout code. I prefer creating the field next to the combo box it sits beside. The row method is then self-contained: it creates both controls, configures them and places them. It also keeps `initComponents`, which is public, rebuilding the field every time it runs, just as it does now.

Order of operations matters for a Swing panel, so I checked what moves. In the account row, the combo box and field are now created before their container panel instead of after it. Creating an empty `JPanel` has no side effect on the controls, and the controls are added in the same order: combo, five-pixel strut, field. The main panel still receives the top row, a five-pixel vertical strut and the bottom row in that order, and keeps the same empty border. The listener on the combo box is registered before `setEditable` and `setPrototypeDisplayValue`, as it is now. So any action events those calls might trigger reach `resetAssets` exactly as before.

For a concrete case, take a connection with two accounts. Today the row method's body runs inline and produces a combo box holding both accounts, plus a field with eight columns. A number field created at declaration exists but is never shown. After the change, the same two accounts land in the same combo box. Exactly one `NumberField` is created, and it is the one shown. Any value `resetAssets` writes lands in that field, and Apply still reads that field through `applyAssets`. With an empty account list, both versions build a row with an empty combo box and a blank field in the same positions.

Callers are unaffected. `OEAccountPrefs` constructs the panel, asks `getName()` for the tab title and calls `applyAssets()`. None of those signatures or behaviours change. The new methods are private, and the public `initComponents` keeps its name and signature. If a subclass overrode `initComponents` and relied on `assetValueField` being non-null before calling super, it would notice. That seems unlikely for this panel, and I would still check whether any subclass exists before settling it.

A test for this should build the panel with a stubbed account collection. It should look up the controls by their fixed names, `assets.mgmt.field.accounts`, `assets.mgmt.field.value` and `assets.mgmt.button.apply`, and assert that each is found exactly once in the component tree. It should also check that the field is a child of the same row as the combo box, following it after the strut. A second case should select an account and press Apply. That pins down that the visible field is the one `applyAssets` reads, which is the property the duplicated field creation could quietly break.

Nothing about formatting, the titled border, the initial selection or the component names changes. Those sections of `initComponents` stay as they are. The result is a method that reads top to bottom as "account row, button row, stacked main panel, bordered and centered", with each piece constructed exactly once.

@@ -42,7 +42,7 @@
 
 
     private AccountComboBox accountComboBox;
-    private NumberField assetValueField = new NumberField();
+    private NumberField assetValueField;
     private JButton applyButton;
 
     /**
@@ -61,33 +61,9 @@
     }
     public void initComponents(){
         // top
-        JPanel topPanel = new JPanel();
-        BoxLayout topBoxLayout = new BoxLayout(topPanel, BoxLayout.X_AXIS);
-        topPanel.setLayout(topBoxLayout);
-        accountComboBox = new AccountComboBox(false);
-        accountComboBox.setRenderer(new AccountRenderer());
-        // Accounts are read once here, so accounts added later do not appear until a new panel is
-        // built.
-        List<OEMessageAccount> accounts = OEServerConnection.getAccountCollection().getAccountList();
-        accountComboBox.setData(accounts);
-        accountComboBox.addActionListener(new ActionListener() {
-            public void actionPerformed(ActionEvent actionEvent) {
-                resetAssets();
-            }
-        });
-        accountComboBox.setEditable(true);
-        // A prototype value makes the combo box size itself from this twelve-character string
-        // instead of measuring every account entry.
-        accountComboBox.setPrototypeDisplayValue("mmmmmmmmmmmm");
-        assetValueField = new NumberField();
-        assetValueField.setColumns(8);
-        topPanel.add(accountComboBox);
-        topPanel.add(Box.createHorizontalStrut(5));
-        topPanel.add(assetValueField);
+        JPanel topPanel = createAccountRow();
         // bottom
-        JPanel bottomPanel = new JPanel();
-        BoxLayout bottomBoxLayout = new BoxLayout(bottomPanel, BoxLayout.X_AXIS);
-        bottomPanel.setLayout(bottomBoxLayout);
+        JPanel bottomPanel = createBoxPanel(BoxLayout.X_AXIS);
         applyButton = new JButton(APPLY_STRING);
         bottomPanel.add(Box.createHorizontalGlue());
         bottomPanel.add(applyButton);
@@ -97,9 +73,7 @@
             }
         });
         // main
-        JPanel mainPanel = new JPanel();
-        BoxLayout mainBoxLayout = new BoxLayout(mainPanel, BoxLayout.Y_AXIS);
-        mainPanel.setLayout(mainBoxLayout);
+        JPanel mainPanel = createBoxPanel(BoxLayout.Y_AXIS);
         mainPanel.add(topPanel);
         mainPanel.add(Box.createVerticalStrut(5));
         mainPanel.add(bottomPanel);
@@ -131,6 +105,43 @@
         applyButton.setName("assets.mgmt.button.apply");
     }
 
+    /**
+     * Builds the row holding the account combo box and the asset value field.
+     */
+    private JPanel createAccountRow(){
+        accountComboBox = new AccountComboBox(false);
+        accountComboBox.setRenderer(new AccountRenderer());
+        // Accounts are read once here, so accounts added later do not appear until a new panel is
+        // built.
+        List<OEMessageAccount> accounts = OEServerConnection.getAccountCollection().getAccountList();
+        accountComboBox.setData(accounts);
+        accountComboBox.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent actionEvent) {
+                resetAssets();
+            }
+        });
+        accountComboBox.setEditable(true);
+        // A prototype value makes the combo box size itself from this twelve-character string
+        // instead of measuring every account entry.
+        accountComboBox.setPrototypeDisplayValue("mmmmmmmmmmmm");
+        assetValueField = new NumberField();
+        assetValueField.setColumns(8);
+        JPanel row = createBoxPanel(BoxLayout.X_AXIS);
+        row.add(accountComboBox);
+        row.add(Box.createHorizontalStrut(5));
+        row.add(assetValueField);
+        return row;
+    }
+
+    /**
+     * Creates an empty panel laid out with a BoxLayout along the given axis.
+     */
+    private static JPanel createBoxPanel(int axis){
+        JPanel panel = new JPanel();
+        panel.setLayout(new BoxLayout(panel, axis));
+        return panel;
+    }
+
     protected void applyAssets(){
         // get the selected account and the value
         OEMessageAccount account = findSelectedAccount();
